When the appointment details cannot be loaded, the user sees a brief toast and we are left with no record of which appointment it was or why. Please make each of these failures, namely a denied device permission, a failed request and unreadable appointment data, traceable in the log to its appointment and caller. Patient details must stay out of the log, and what the user sees must not change.

There are three ways the appointment load can end without data: the permission list comes back denied, the request lands in `onFailed`, or the payload parses to a null `objectData`. Each branch answers with a toast and nothing else of its own. Once the toast fades, nothing in these branches has recorded the order, the `openId` or the reason. The null case is the worst of the three, because its toast is a fixed text that says only that fetching the information failed, which tells a maintainer nothing about what arrived.

I want one log line per failure, in one format, so that a search for a single phrase finds all three. A small private helper that takes the order, the `openId` and a reason does that better than three hand-built strings, which would drift apart over time. It goes through `Logger.log`, the same logger the class already uses, so there is no new import. The values it prints are the order's `getOrder_id()` and `openId`, which are enough to look the appointment up again. I keep it private because no other class needs it.

The tempting choice for the null case is to log the raw payload. I decide against it, because an appointment record describes a patient, and that text does not belong in a log. Its length is a useful compromise: it separates an empty or nearly empty answer from a full record in an unexpected shape. To get the length I hold the string in a local before parsing, so the parser receives the same text as today. For the failed request I log the server's `getErrmsg()`, and for the denied case the permission list, both of which the toast already displays.

Take order 57 with `openId` 3. If the payload is the four characters `null` and the parser returns null for it, the present lines show the toast and return. The new lines first log `appointment info not loaded: order_id=57, open_id=3, reason=unreadable data, payload length=4`, then do the same. If the request fails with the message `timeout`, today there is only the toast with that word; afterwards the log also has the same prefix ending in `reason=request failed: timeout`. A null error message is simply concatenated as text, so logging it cannot throw.

The denied branch now reads the order, which it does not do today, so a null order would fail there. The calendar adapter passes an element of its order list, so I expect a real object and add no guard. Toast texts, their order and the early return stay as they are. A test should pin one log line per failing branch containing the order id, the `openId` and the reason, check that the unreadable case never logs the payload itself, and confirm that a successfully parsed record produces no failure line.

@@ -114,8 +114,11 @@
 
                         // The data payload is reparsed from its string form. A null result shows a
                         // toast and leaves every view untouched.
-                        final CalendarOrderInforModelData objectData = JsonUtil.fromJson(response.getData().toString(), CalendarOrderInforModelData.class);
+                        final String payload = response.getData().toString();
+                        final CalendarOrderInforModelData objectData = JsonUtil.fromJson(payload, CalendarOrderInforModelData.class);
                         if (objectData == null) {
+                            // The payload describes a patient, so only its length goes to the log.
+                            logLoadFailure(orderData, openId, "unreadable data, payload length=" + payload.length());
                             ToastUtil.show(mContext, "获取预约人信息失败");
                             return;
                         }
@@ -125,7 +128,9 @@
                     @Override
                     public void onFailed(ResultJsonModel response) {
                         super.onFailed(response);
-                        // A failed request shows the server's error message as a toast.
+                        // A failed request logs the server's error message and shows it as a
+                        // toast.
+                        logLoadFailure(orderData, openId, "request failed: " + response.getErrmsg());
                         ToastUtil.show(mContext, response.getErrmsg());
                     }
                 });
@@ -134,11 +139,22 @@
 
             @Override
             public void onResult(List<String> deniedPermissions) {
-                // Reached when the device id cannot be read; the denied permission list is shown
-                // in the toast.
+                // Reached when the device id cannot be read; the denied permission list is logged
+                // and shown in the toast.
+                logLoadFailure(orderData, openId, "permissions denied: " + deniedPermissions);
                 ToastUtil.show(mContext, deniedPermissions + "权限拒绝");
             }
         });
+    }
+
+    /**
+     * Writes one log line for a load that ended without data. All failing steps share this format,
+     * so they can be found with one search. The reason must not contain patient details.
+     */
+    private static void logLoadFailure(final CalendarOrderData orderData, final int openId, final String reason) {
+        Logger.log("appointment info not loaded: order_id=" + orderData.getOrder_id()
+                + ", open_id=" + openId
+                + ", reason=" + reason);
     }
 
     /**
